Error handling hides two things that screens need when they decide what to show. Nothing tells whether an error's message is one written for its code or only the generic unknown-network text that unlisted codes fall back to. Nothing tells whether the error came from the server or was made on the device. Because of this, callers cannot show the server's own wording when no dedicated message exists, and they cannot treat local failures differently. The code-to-message table should be a single table that can be queried. Every existing code must keep its current message.

Today the mapping from server code to string resource is a long switch in getMessageResourceForCode. It has 54 exact cases of the form error_message_network_NNNNN. It has one special case, 1101, which reuses the 10803 string. A default branch returns error_message_network_unknown. The constructor always runs this lookup. The two factories, UnexpectedError and IOError, build errors with the literal codes 998 and 999 and then overwrite the resource with their own strings.

The switch can only answer one question: which resource belongs to this code. Whether a code is known at all cannot be asked. The default branch returns a real resource id, so a caller holding a resource id cannot tell "10105 has its own text" apart from "10107 fell through". A caller could compare against error_message_network_unknown itself. That would copy this class's fallback rule into every screen. Nobody can list the covered codes either, because they exist only as case labels.

The local errors have the same problem. 998 and 999 appear only as bare numbers inside the factories and in comments. A caller that wants to know whether an error came from the device or the server has to repeat those numbers.

I want the table to become data that can be queried, not control flow. So the switch becomes an unmodifiable Map<Integer, Integer> named MESSAGE_RESOURCES_BY_CODE. A static block fills it once, with one put per former case. The map is wrapped with Collections.unmodifiableMap. getMessageResourceForCode does a get and returns error_message_network_unknown when the result is null, keeping the old default comment. The same map then answers hasMessageForCode through containsKey, and getCodesWithMessages returns its key set. The read-only wrapper means that key set cannot be changed either.

I considered keeping the switch and adding a second method that also switches over the same codes and returns a boolean. That gives two lists of 55 codes that must always agree, and the next server code would have to be added in two places. I also considered a private switch variant that returns 0 by default, with membership tested against 0. That works, but it puts a sentinel in the middle of a resource-id API, and it still cannot list the codes. With a single map, adding a code means one line and one string resource, which is what the doc comment on getMessageResourceForCode now says.

On the instance side, hasSpecificMessage returns true whenever mMessageResource is not error_message_network_unknown. I base it on the resource and not the code on purpose. The two factories replace the resource with error_message_unexpected and error_message_io_exception, so they count as specific even though 998 and 999 have no table entry. A server code with no entry keeps the generic resource and reports false. This is the case where a screen would probably prefer to show getMessage(), the raw server text.

For local errors I add the public constants CODE_UNEXPECTED_ERROR = 998 and CODE_IO_ERROR = 999. The factories use them in place of the literals. isLocalError compares mCode against them. Deciding by code is simple, and it needs no new serialized field. The catch is that a server error with code 998 or 999 would also count as local. I document that the decision rests on the code alone, and I treat those two codes as reserved for the device.

Two examples. Code 10105 from fromJSON: today the switch returns error_message_network_10105. After the change the map holds 10105, so the same resource comes back, hasMessageForCode(10105) is true, and hasSpecificMessage() is true. Code 10107: today it hits the default and gets error_message_network_unknown. After the change get returns null, the same unknown resource comes back, hasMessageForCode(10107) is false, hasSpecificMessage() is false, and isLocalError() is false. UnexpectedError() still ends with code 998 and error_message_unexpected, and now also reports isLocalError() true and hasSpecificMessage() true.

The 1101 quirk has to survive. Its entry maps to R.string.error_message_network_10803, with the same explanatory comment moved next to the put. getCodesWithMessages therefore contains 1101, and the doc comment says so, so nobody is surprised to find a four-digit code among the five-digit ones.

There are two edge cases in the rewrite. First, negative numbers and zero: get on a boxed key that is absent returns null, which maps to the unknown resource exactly as the default branch did. Second, duplicate keys: a switch refuses to compile with two identical case labels, but HashMap.put silently keeps the later value. The transcription must therefore be exact, with 54 network codes plus 1101, giving 55 entries. A test should check that the table has exactly 55 codes.

Static initialisation order is not a problem. The map field and the static block sit below the method that reads them. Java allows a method body to refer to a static field declared later, and the block runs when the class loads, before any constructor can call getMessageResourceForCode. The R.string values are plain int constants, so the block does not depend on anything else being ready.

Callers see no difference in what they use today. BaseRequest and CardViewControllerCompactOpenCarCheck read getMessageResource(), and ReservationHandler calls the three-argument constructor and UnexpectedError(). The constructor, both factories, fromJSON and all getters keep their signatures and results. setMessageResource stays protected. The instance fields mCode, mKey, mMessage and mMessageResource are unchanged. The class declares no serialVersionUID, so its computed value shifts with the new public members. Instances probably only travel inside a running app, so I leave that alone and do not pin a value.

Besides the switch body, a few comments need updating. The method's doc comment talked about needing "its own case here"; it now points to the table. The class header said the lookup table lives "in" getMessageResourceForCode and now says "behind" it, and it gains a sentence about the new queries. The factory comments stay accurate: 998 and 999 are still absent from the table and still get replaced afterwards. The imports gain Collections, HashMap, Map and Set from java.util.

A test should check every former case code against its resource, 1101 against the 10803 resource, and a few unlisted values (10107, 0, -1, 998, 999) against error_message_network_unknown. It should check that hasMessageForCode matches that split, and that getCodesWithMessages has 55 elements and rejects add. It should also check that hasSpecificMessage and isLocalError give true/true for both factories and false/false for new SpotcarError(10107, "k", "m"), and that a known server code gives true for hasSpecificMessage and false for isLocalError.

@@ -1,21 +1,39 @@
 /*
  * Turns a server error, or a local failure, into a serializable value that holds a numeric code, a
  * key, the raw message text and an Android string-resource id for showing the error. The
- * constructor picks the resource id from the code through the lookup table in
+ * constructor picks the resource id from the code through the lookup table behind
  * getMessageResourceForCode, so each instance has a display message as soon as it is built.
  * fromJSON builds instances from a response object, while the two factory methods make fixed local
- * errors and then replace the looked-up resource with their own strings.
+ * errors and then replace the looked-up resource with their own strings. Callers can also ask
+ * whether a code has a dedicated message, whether an error fell back to the generic one, and
+ * whether it was made on the device rather than sent by the server.
  */
 package app.model;
 
 import app.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpotcarError implements Serializable {
+
+    /**
+     * Code of the local error made by UnexpectedError. It has no entry in the lookup table and is
+     * reserved for errors made on the device.
+     */
+    public static final int CODE_UNEXPECTED_ERROR = 998;
+
+    /**
+     * Code of the local error made by IOError. Like CODE_UNEXPECTED_ERROR it has no entry in the
+     * lookup table and is reserved for errors made on the device.
+     */
+    public static final int CODE_IO_ERROR = 999;
 
     private final int mCode;
 
@@ -55,7 +73,7 @@
      * first; setting the dedicated unexpected-error resource afterwards replaces it.
      */
     public static SpotcarError UnexpectedError() {
-        SpotcarError unexpectedError = new SpotcarError(998, "Unexpected Error", "Something went wrong");
+        SpotcarError unexpectedError = new SpotcarError(CODE_UNEXPECTED_ERROR, "Unexpected Error", "Something went wrong");
         unexpectedError.setMessageResource(R.string.error_message_unexpected);
         return unexpectedError;
     }
@@ -65,190 +83,108 @@
      * IO-exception resource replaces it.
      */
     public static SpotcarError IOError() {
-        SpotcarError unexpectedError = new SpotcarError(999, "IO Error", "Something went wrong");
+        SpotcarError unexpectedError = new SpotcarError(CODE_IO_ERROR, "IO Error", "Something went wrong");
         unexpectedError.setMessageResource(R.string.error_message_io_exception);
         return unexpectedError;
     }
 
     /**
      * Maps a server error code to the string resource shown to the user. Codes are matched
-     * exactly, with no ranges or prefixes, so a new server code needs its own case here and a
-     * matching string resource. For example, 10105 returns error_message_network_10105, while
-     * 10107, which has no case, falls through to the default.
+     * exactly, with no ranges or prefixes, so a new server code needs its own entry in
+     * MESSAGE_RESOURCES_BY_CODE and a matching string resource. For example, 10105 returns
+     * error_message_network_10105, while 10107, which has no entry, gets the default.
      */
     public static int getMessageResourceForCode(int code) {
-        switch (code) {
-            case 10001:
-                return R.string.error_message_network_10001;
-
-            case 10002:
-                return R.string.error_message_network_10002;
-
-            case 10003:
-                return R.string.error_message_network_10003;
-
-            case 10101:
-                return R.string.error_message_network_10101;
-
-            case 10102:
-                return R.string.error_message_network_10102;
-
-            case 10103:
-                return R.string.error_message_network_10103;
-
-            case 10104:
-                return R.string.error_message_network_10104;
-
-            case 10105:
-                return R.string.error_message_network_10105;
-
-            case 10106:
-                return R.string.error_message_network_10106;
-
-            case 10110:
-                return R.string.error_message_network_10110;
-
-            case 10111:
-                return R.string.error_message_network_10111;
-
-            case 10120:
-                return R.string.error_message_network_10120;
-
-            case 10301:
-                return R.string.error_message_network_10301;
-
-            case 10401:
-                return R.string.error_message_network_10401;
-
-            case 10402:
-                return R.string.error_message_network_10402;
-
-            case 10502:
-                return R.string.error_message_network_10502;
-
-            case 10503:
-                return R.string.error_message_network_10503;
-
-            case 10504:
-                return R.string.error_message_network_10504;
-
-            case 10505:
-                return R.string.error_message_network_10505;
-
-            case 10802:
-                return R.string.error_message_network_10802;
-
-            case 10803:
-                return R.string.error_message_network_10803;
-
-            case 10804:
-                return R.string.error_message_network_10804;
-
-            case 10805:
-                return R.string.error_message_network_10805;
-
-            case 10806:
-                return R.string.error_message_network_10806;
-
-            case 10807:
-                return R.string.error_message_network_10807;
-
-            case 10808:
-                return R.string.error_message_network_10808;
-
-            case 10809:
-                return R.string.error_message_network_10809;
-
-            case 10810:
-                return R.string.error_message_network_10810;
-
-            case 10811:
-                return R.string.error_message_network_10811;
-
-            case 10812:
-                return R.string.error_message_network_10812;
-
-            case 10813:
-                return R.string.error_message_network_10813;
-
-            case 10814:
-                return R.string.error_message_network_10814;
-
-            case 10815:
-                return R.string.error_message_network_10815;
-
-            case 10816:
-                return R.string.error_message_network_10816;
-
-            case 10817:
-                return R.string.error_message_network_10817;
-
-            case 10818:
-                return R.string.error_message_network_10818;
-
-            case 10820:
-                return R.string.error_message_network_10820;
-
-            case 10821:
-                return R.string.error_message_network_10821;
-
-            case 10822:
-                return R.string.error_message_network_10822;
-
-            case 10823:
-                return R.string.error_message_network_10823;
-
-            case 10824:
-                return R.string.error_message_network_10824;
-
-            case 10825:
-                return R.string.error_message_network_10825;
-
-            case 10826:
-                return R.string.error_message_network_10826;
-
-            case 10828:
-                return R.string.error_message_network_10828;
-
-            case 10829:
-                return R.string.error_message_network_10829;
-
-            case 10830:
-                return R.string.error_message_network_10830;
-
-            case 10901:
-                return R.string.error_message_network_10901;
-
-            case 11103:
-                return R.string.error_message_network_11103;
-
-            case 11104:
-                return R.string.error_message_network_11104;
-
-            case 11105:
-                return R.string.error_message_network_11105;
-
-            case 11106:
-                return R.string.error_message_network_11106;
-
-            case 11108:
-                return R.string.error_message_network_11108;
-
-            case 11109:
-                return R.string.error_message_network_11109;
-
-            case 70000:
-                return R.string.error_message_network_70000;
-
-            // The four-digit code 1101 has no string of its own and reuses the message for 10803.
-            case 1101:
-                return R.string.error_message_network_10803;
-
-            // Any unlisted code, including 998, 999, zero and negative values, gets the generic
-            // unknown-network message.
-            default:
-                return R.string.error_message_network_unknown;
+        Integer messageResource = MESSAGE_RESOURCES_BY_CODE.get(code);
+        // Any unlisted code, including 998, 999, zero and negative values, gets the generic
+        // unknown-network message.
+        if (messageResource == null) {
+            return R.string.error_message_network_unknown;
         }
+        return messageResource;
+    }
+
+    /**
+     * Whether the code has a dedicated message in the lookup table. Codes for which this returns
+     * false, the two local codes among them, get the generic unknown-network message.
+     */
+    public static boolean hasMessageForCode(int code) {
+        return MESSAGE_RESOURCES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Every code with a dedicated message, as a read-only set. The four-digit code 1101 is part of
+     * it, even though it shares its message with 10803.
+     */
+    public static Set<Integer> getCodesWithMessages() {
+        return MESSAGE_RESOURCES_BY_CODE.keySet();
+    }
+
+    /**
+     * The lookup table behind getMessageResourceForCode, one entry per server code. It is filled
+     * once when the class loads and cannot be changed afterwards.
+     */
+    private static final Map<Integer, Integer> MESSAGE_RESOURCES_BY_CODE;
+
+    static {
+        Map<Integer, Integer> resources = new HashMap<>();
+        resources.put(10001, R.string.error_message_network_10001);
+        resources.put(10002, R.string.error_message_network_10002);
+        resources.put(10003, R.string.error_message_network_10003);
+        resources.put(10101, R.string.error_message_network_10101);
+        resources.put(10102, R.string.error_message_network_10102);
+        resources.put(10103, R.string.error_message_network_10103);
+        resources.put(10104, R.string.error_message_network_10104);
+        resources.put(10105, R.string.error_message_network_10105);
+        resources.put(10106, R.string.error_message_network_10106);
+        resources.put(10110, R.string.error_message_network_10110);
+        resources.put(10111, R.string.error_message_network_10111);
+        resources.put(10120, R.string.error_message_network_10120);
+        resources.put(10301, R.string.error_message_network_10301);
+        resources.put(10401, R.string.error_message_network_10401);
+        resources.put(10402, R.string.error_message_network_10402);
+        resources.put(10502, R.string.error_message_network_10502);
+        resources.put(10503, R.string.error_message_network_10503);
+        resources.put(10504, R.string.error_message_network_10504);
+        resources.put(10505, R.string.error_message_network_10505);
+        resources.put(10802, R.string.error_message_network_10802);
+        resources.put(10803, R.string.error_message_network_10803);
+        resources.put(10804, R.string.error_message_network_10804);
+        resources.put(10805, R.string.error_message_network_10805);
+        resources.put(10806, R.string.error_message_network_10806);
+        resources.put(10807, R.string.error_message_network_10807);
+        resources.put(10808, R.string.error_message_network_10808);
+        resources.put(10809, R.string.error_message_network_10809);
+        resources.put(10810, R.string.error_message_network_10810);
+        resources.put(10811, R.string.error_message_network_10811);
+        resources.put(10812, R.string.error_message_network_10812);
+        resources.put(10813, R.string.error_message_network_10813);
+        resources.put(10814, R.string.error_message_network_10814);
+        resources.put(10815, R.string.error_message_network_10815);
+        resources.put(10816, R.string.error_message_network_10816);
+        resources.put(10817, R.string.error_message_network_10817);
+        resources.put(10818, R.string.error_message_network_10818);
+        resources.put(10820, R.string.error_message_network_10820);
+        resources.put(10821, R.string.error_message_network_10821);
+        resources.put(10822, R.string.error_message_network_10822);
+        resources.put(10823, R.string.error_message_network_10823);
+        resources.put(10824, R.string.error_message_network_10824);
+        resources.put(10825, R.string.error_message_network_10825);
+        resources.put(10826, R.string.error_message_network_10826);
+        resources.put(10828, R.string.error_message_network_10828);
+        resources.put(10829, R.string.error_message_network_10829);
+        resources.put(10830, R.string.error_message_network_10830);
+        resources.put(10901, R.string.error_message_network_10901);
+        resources.put(11103, R.string.error_message_network_11103);
+        resources.put(11104, R.string.error_message_network_11104);
+        resources.put(11105, R.string.error_message_network_11105);
+        resources.put(11106, R.string.error_message_network_11106);
+        resources.put(11108, R.string.error_message_network_11108);
+        resources.put(11109, R.string.error_message_network_11109);
+        resources.put(70000, R.string.error_message_network_70000);
+        // The four-digit code 1101 has no string of its own and reuses the message for 10803.
+        resources.put(1101, R.string.error_message_network_10803);
+        MESSAGE_RESOURCES_BY_CODE = Collections.unmodifiableMap(resources);
     }
 
     public int getCode() {
@@ -268,6 +204,22 @@
     }
 
     /**
+     * Whether the message resource is something other than the generic unknown-network message:
+     * true for codes in the lookup table and for the two local errors, false for any other code.
+     */
+    public boolean hasSpecificMessage() {
+        return mMessageResource != R.string.error_message_network_unknown;
+    }
+
+    /**
+     * Whether this error was made on the device by UnexpectedError or IOError rather than sent by
+     * the server. It is decided by the code alone.
+     */
+    public boolean isLocalError() {
+        return mCode == CODE_UNEXPECTED_ERROR || mCode == CODE_IO_ERROR;
+    }
+
+    /**
      * Protected, so outside the factory methods only subclasses or classes in this package can
      * replace the resource picked from the code.
      */
